When a category list fails on its first load, the user gets only an error signal and is left on an empty screen with no direct way to try again. Please offer a retry right there that repeats the opening load, or lets the user decline. Failed pull-to-refresh and load-more should behave as they do now, since content is usually already showing then.

There are two ways for a query to fail here. The response can arrive with a code other than "0", in which case the message is shown as a toast and `mRecyclerView.onError()` is called. Or the call itself fails, and after `super.onError(response)` the fragment gets the same signal. Neither branch looks at `b`, so a failed opening load is handled exactly like a failed page three. For the later pages that is reasonable, but on the opening load there are no entries behind the message, and this code offers nothing to press.

The information I need is already at hand. `b` is true for the first load and false for the rest, as `query(page,false)` in the load-more path shows. I would rather reuse it than test for page 0, because a pull-to-refresh probably asks for page 0 as well and would then bring up the question over a list that is already filled. Since `b` now has to be read inside the anonymous callback, I mark the parameter final, which works at any Java source level. Both failure branches go through one helper, `onQueryFailed`, so the fragment signal and the retry question cannot drift apart.

The helper signals the fragment first, as today, and then shows a platform `AlertDialog` with a retry and a cancel button. Putting a retry button into the list fragment is the other option, but that fragment is probably shared with other screens, and this need belongs to the opening load of this one. Retrying simply runs `query(0,true)`, so a second failure asks again, and cancelling leaves the screen as it is after a failure now. The dialog texts are written in the code, which keeps the change in one place; moving them to string resources can follow if the project wants that.

The main edge case is a response that arrives once the screen is going away. Showing a dialog on a destroyed activity throws, so the helper returns early when the activity is finishing or its fragment manager is destroyed. `isFinishing()` alone would miss a recreation such as a rotation. I ask the fragment manager because that does not depend on the platform level the way the activity's own `isDestroyed()` does.

Take a reply with code "1" and msg "busy". On the opening load, the present lines toast "busy" and signal the fragment, and that is all; the new lines do the same and then ask whether to retry, and accepting requests page 0 again with the flag true. For the same reply to `query(3,false)`, both give the toast and the signal only. A test should pin down those two cases, the failed-call branch with the flag true, and that no dialog appears on a finishing activity. `MViewHolder` opens this screen with a plain intent, and nothing about that has to change.

@@ -2,10 +2,13 @@
  * Shows a paged list of entries for the category given by the "typekey" intent extra, rendered by
  * a list fragment. The first load, pull-to-refresh and load-more all run the same query, differing
  * only in the page number and the flag passed to the callback. The fragment gets the parsed list
- * on success and an error signal on a failed call or a non-zero response code.
+ * on success and an error signal on a failed call or a non-zero response code. When the first load
+ * fails, the user is also asked whether to run it again.
  */
 package com.syretro.zhzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
@@ -61,7 +64,7 @@
         query(page,false);
     }
 
-    private void query(int page,boolean b){
+    private void query(int page,final boolean b){
         OkGo.<String>post(Constants.getLyUrl("queryEnterpriceList"))
                 .params("code", "360702")
                 .params("tag","krt007")
@@ -78,15 +81,34 @@
                             mRecyclerView.onSuccess(listBean);
                         }else{
                             MToast.showToast(FunListActivity.this,ParseJsonUtil.getStringByKey(s,"msg"));
-                            mRecyclerView.onError();
+                            onQueryFailed(b);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mRecyclerView.onError();
+                        onQueryFailed(b);
                     }
                 });
     }
+
+    // Only a failed first load offers a retry; refresh and load-more just signal the fragment.
+    private void onQueryFailed(boolean firstLoad){
+        mRecyclerView.onError();
+        // The response may arrive when the activity can no longer show a dialog.
+        if (!firstLoad||isFinishing()||getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query(0,true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
 }
